The pad settings navigation always asks the Apollo Kotlin toggle which IM and voice reminder pages to open, and asks it separately for each entry. The host cannot pin one implementation, for example to check the Java pages on a pad, and the two entries can disagree if the toggle changes between reads. Provide an optional way to fix the choice, and make both entries follow one decision.

Today `loadData` builds the IM entry and the voice reminder entry from two separate checks of `Apollo.getToggle("B_Android_Kotlin",true).allow()`. A true answer gives `imSetting_kt` with `KIMSettingPageDispatcher.PadPage`, or `voiceReminder_kt` with `KTtsSettingPageDispatcher.PadPage`. A false answer gives `imSetting` or `voiceReminder` with the Java dispatchers. The loader has no other input. Whoever creates it cannot say which implementation it wants. The only way to reach the Java pages is to change the remote toggle for everyone. The two reads are also independent. If the toggle flips between them, one load can mix a Kotlin IM page with a Java voice reminder page. The file header even describes this design: it reads the same toggle once for each entry.

I want one decision point. A protected `useKotlinPages()` returns a pinned value if the creator supplied one, and otherwise asks Apollo exactly as today, with the same key and the same default. `loadData` calls it once into a local and both `if`s branch on that local. The pin comes from a second constructor that takes a nullable `Boolean`. The existing no-argument constructor delegates with null. The one place that creates this loader today, `SettingPagePad`, calls `new SettingNavigationLoader()`, and it keeps the Apollo behaviour unchanged. I considered keeping the two inline toggle reads and only adding an override around each. That would still leave two decisions that can differ, and it would need the same code in two places. A protected method also lets a subclass decide by other means without touching `loadData`.

For edge cases, a null pin means "ask Apollo", so existing callers see no difference. `Boolean.TRUE` and `Boolean.FALSE` bypass Apollo completely. The unboxing in `useKotlinPages()` only happens after the null check, so it cannot throw. The `// ApolloConfig` marker moves to the single place that now reads the toggle. Entry order, path names, titles and classes all stay exactly as they are, and `onCreate` is untouched. The file header sentence about reading the toggle once for each entry becomes false, so I reword it to describe the single decision and the optional pin.

Two examples. With the default constructor and the toggle allowing, the current lines give `imSetting_kt` and `voiceReminder_kt`. The new lines give the same two, from one read. With `new SettingNavigationLoader(false)` and the toggle allowing, the new lines give `imSetting` with `IMSettingPageDispatcher.PadPage` and `voiceReminder` with `TtsSettingPageDispatcher.PadPage`. Today that outcome is only possible by switching the toggle off remotely.

A test should check that a pinned true and a pinned false each produce the matching path name and class for both entries, whatever the toggle says. It should check that the default constructor still follows the toggle. It should also check that the two entries always agree on Kotlin versus Java within one load.

@@ -1,7 +1,8 @@
 /*
  * Builds the pad settings navigation as a list of entries, each pairing a path name, a localized
  * title and the page class to open. Two entries, IM and voice reminder, choose between a Kotlin
- * page and a Java page by reading the same Apollo toggle, once for each entry. Entries are built
+ * page and a Java page from a single decision made once per load. That decision reads an Apollo
+ * toggle unless whoever created the loader pinned the choice. Entries are built
  * first and then appended in a separate block, so that block alone fixes the returned order. On
  * creation the loader also starts a system-setting fetch through SettingsFacade.
  */
@@ -30,9 +31,36 @@
 
 public class SettingNavigationLoader extends NavigationPresenterPad {
 
+    /**
+     * When non-null, pins the IM and voice reminder entries to the Kotlin pages (true) or the
+     * Java pages (false) instead of asking Apollo.
+     */
+    private final Boolean forceKotlinPages;
+
+    public SettingNavigationLoader() {
+        this(null);
+    }
+
+    public SettingNavigationLoader(Boolean forceKotlinPages) {
+        this.forceKotlinPages = forceKotlinPages;
+    }
+
+    /**
+     * Decides whether the IM and voice reminder entries open the Kotlin pages. Called once per load
+     * so both entries always agree.
+     */
+    protected boolean useKotlinPages() {
+        if (forceKotlinPages != null) {
+            return forceKotlinPages;
+        }
+        // ApolloConfig
+        return Apollo.getToggle("B_Android_Kotlin",true).allow();
+    }
+
     @Override
     public List<NavigationModelPad> loadData() {
         List<NavigationModelPad> data = new ArrayList<>();
+        boolean kotlinPages = useKotlinPages();
 
         NavigationModelPad orderConfirmSettingPage = new NavigationModelPad();
         orderConfirmSettingPage.pathName = "orderConfirmType";
@@ -40,8 +68,7 @@
         orderConfirmSettingPage.clazz = KOrderConfirmPageDispatcher.PadPage.class;
 
         NavigationModelPad imSettingPage = new NavigationModelPad();
-        // ApolloConfig
-        if (Apollo.getToggle("B_Android_Kotlin",true).allow()){
+        if (kotlinPages){
             imSettingPage.pathName = "imSetting_kt";
             imSettingPage.name = getContext().getString(R.string.merchant_im_switch_setting);
             imSettingPage.clazz = KIMSettingPageDispatcher.PadPage.class;
@@ -52,8 +79,7 @@
         }
 
         NavigationModelPad voiceReminderSettingPage = new NavigationModelPad();
-        // ApolloConfig
-        if (Apollo.getToggle("B_Android_Kotlin",true).allow()){
+        if (kotlinPages){
             voiceReminderSettingPage.pathName = "voiceReminder_kt";
             voiceReminderSettingPage.name = getContext().getString(R.string.merchant_voice_reminder_setting);
             voiceReminderSettingPage.clazz = KTtsSettingPageDispatcher.PadPage.class;
